Saving a remark on the memo screen is fragile. If any step of the save (server memo, IM friend request, IM remark) fails, the spinner disappears without any message. Tapping save again repeats every step from the start, including ones that already worked. A quick double tap starts two chains at once. If the user edits the name while the server is replying, the IM remark and the server memo can end up different.

Saving should instead:
- tell the user which step failed,
- ignore taps while a save is running,
- use one consistent snapshot of the text,
- resume at the failed step when retried with unchanged text.

Today a tap on wangji_tv calls http() directly. http() shows the loading indicator and reads both fields through v.getText. It base64-encodes them and posts set_memorandum. On success it hides the loading indicator and calls addFriend with the name field read a second time. addFriend sends a TIMFriendRequest and, on success, calls modifyRemark. modifyRemark sets Tag_SNS_IM_Remark and, on success, shows "设置成功", raises the two refresh flags and finishes. Every failure branch only hides the loading indicator, and the two IM ones also log. The user gets no message, and the screen simply sits there as if nothing had been tried.

That gives several real problems, and they share one cause: the chain has no memory of its own state. First, the spinner is hidden as soon as the server replies, not when the chain ends. The two IM calls therefore run with no indicator, and the save view can be tapped again in the meantime. Second, nothing stops a second tap while the first chain is still in flight. Each tap starts its own set_memorandum post and its own friend request. Third, the existing comment already admits that the remark is read from the field again after the server replies. If the user keeps typing while the post is pending, the server stores the old text and the IM remark gets the new text. Fourth, a retry after a failed friend request or a failed remark call resends set_memorandum with the same text, and the friend request too, even though they already went through.

I want the save to be a single run per tap. It should read the text once, keep the spinner up until the chain ends, refuse overlapping taps, and remember which steps have already succeeded. A retry can then pick up where the last run stopped. That is the whole purpose. Everything I touch either records that state, reads it, or reports a failure to the user.

The click case for wangji_tv will call a new entry method, save(), rather than http(). save() returns at once if a run is in progress. It then marks a run as started and shows the loading indicator. Next it reads the name and the description exactly once. If those two strings equal the pair the server last accepted from this screen, the server call is skipped and the chain moves straight to the IM part. Otherwise http is called with the two captured strings. http() changes to take the name and description as parameters. It base64-encodes those instead of reading the fields, so the server and the IM remark see the same snapshot. The comment about base64 versus plain text stays true and stays in place.

For the state I use four fields next to to_user_id. A boolean saving covers the running run. savedName and savedDescribe hold the pair that set_memorandum last succeeded with, and both are null before the first success. A boolean friendAdded becomes true once the friend request succeeds. When the server call succeeds, it stores the captured pair into savedName and savedDescribe and then goes on to the IM part. The IM part needs one small decision: if friendAdded is already true, go straight to modifyRemark, otherwise call addFriend. I put that into a helper so that both the resumed path in save() and the server success path use the same rule.

I do not seed savedName and savedDescribe from getMemorandum. The stored memo may well come back in a different form than the plain text this screen sends. set_memorandum encodes its fields, and whether get_memorandum decodes them still has to be checked. Comparing against that could skip a server write that is actually needed. Only a pair that this screen itself got accepted in this visit counts. That is conservative: at worst, the first tap after opening writes the same memo once more, which is what happens today on every tap.

Failures go through one small helper. It clears saving, hides the loading indicator and shows a toast through TcToastUtils.show, the same call the success path already uses. The texts follow the file's Chinese UI strings: "备注保存失败" for the server step, "添加好友失败" for the friend request and "设置备注失败" for the remark. The IM error branches keep their TUIKitLog lines, since those carry the code and desc that the user should not see. It is probably worth checking whether TcResponseHandler already toasts the server's msg on failure. If it does, the server step would show two messages, and the helper's text for that branch could be dropped then. I would rather say clearly which step failed than rely on that.

The success end of modifyRemark stays as it is: the toast, both refresh flags, finish and hideLoding. I leave saving set to true there on purpose. The activity is finishing, and any tap in between should not start another chain. The existing comment that the flags are set only after the whole chain succeeded remains accurate. The friend-request comment that says the chain stops and the screen stays open on failure has to change. The chain still stops and the screen still stays open, but now a toast appears and a later tap resumes at that step. The same applies to the summary comment at the top of the file, which describes the chain order and when the screen closes. It gains a sentence about the toast and the resume behaviour. The comment about the remark being re-read from the field becomes false and goes away, together with that re-read.

Take a concrete run. The user types 老王 as the name and leaves the description empty, then taps save. The server accepts, but the friend request fails. Today the spinner vanishes after the server reply, an error is logged, and nothing is shown. Tapping again posts set_memorandum with the same two base64 strings and sends the friend request again. Under the new code, the spinner stays up through the friend request, and the user then sees "添加好友失败". savedName is now 老王 and savedDescribe is empty, and friendAdded stays false. A second tap with the text untouched compares equal, skips the post, and goes straight to addFriend("老王"). If that succeeds, modifyRemark("老王") runs and the screen closes as before.

A second case: the friend request succeeds but the remark call fails. The user then changes the name to 老李 before tapping again. The pair no longer matches savedName, so set_memorandum is posted with the new text. On its success savedName becomes 老李, and because friendAdded is true the chain calls modifyRemark("老李") directly without a second friend request. Today the same retry would post, send the friend request again, and only then set the remark. A user typing during the post would also no longer split the two stores, because both use the strings captured at the tap.

For edge cases, the comparison in save() guards against null. It requires savedName and savedDescribe to be non-null before comparing, so the first tap always reaches the server. v.getText is used as a String in the existing code, both as the addFriend argument and as the base64 input. I compare it with equals on the stored side. A failure in any step leaves the stored pair and friendAdded exactly as the last success set them. A failed server post therefore does not erase the knowledge that the friend request already went through. Those markers only ever move forward within one visit, and a fresh visit starts from scratch, which matches today's behaviour on open.

Callers are untouched. TcParkMoreDialog only starts this activity with skipActivity, and the test helper only obtains an instance from TcParkinfoActivity. The public surface, the to_user_id extra and the layout ids are unchanged. So are the set_memorandum parameters, their base64 encoding, the friend request's empty wording with source "android", and the remark key. What a user notices is different: the spinner now covers the whole chain, each failure produces a toast, taps during a run are ignored, and a retry skips steps that already worked.

A test should pin down four things. A second tap while saving is true sends nothing. After a successful post and a failed friend request, a retry with unchanged text does not post set_memorandum again but does send the friend request. After friendAdded is set, a retry with changed text posts and then sets the remark without a second friend request. And the remark string passed to modifyRemark is the one captured at the tap, even if the field changes before the server answers.

@@ -3,7 +3,8 @@
  * extra. init loads the stored memo from the server into the two fields. The save view then runs a
  * chain in order: the set_memorandum server call with both fields base64-encoded, an IM friend
  * request to that user, and setting the IM friend remark to the plain name text. The refresh flags
- * are set and the screen closes only when the last step succeeds.
+ * are set and the screen closes only when the last step succeeds. A failed step shows a toast and
+ * leaves the screen open; tapping save again with unchanged text resumes at the step that failed.
  */
 package com.cyteren.tchy.ui.activity;
 
@@ -38,6 +39,23 @@
      */
     private String to_user_id;
 
+    /**
+     * True while a save chain is running, so a second tap on the save view does not start another.
+     */
+    private boolean saving;
+
+    /**
+     * The name and description the server last accepted from this screen, or null before the first
+     * successful set_memorandum call. A retry with the same text skips that call.
+     */
+    private String savedName;
+    private String savedDescribe;
+
+    /**
+     * True once the IM friend request has succeeded, so a retry goes straight to the remark step.
+     */
+    private boolean friendAdded;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_memorandum;
@@ -80,39 +98,70 @@
                 finish();
                 break;
             case R.id.wangji_tv:
-                http();
+                save();
                 break;
         }
     }
 
-    private void http() {
+    private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoding();
+        // Both texts are read once here, so every step of the chain uses what was on screen at the tap.
+        String name = v.getText(R.id.edt_mobile);
+        String describe = v.getText(R.id.edt_info);
+        if (savedName != null && savedName.equals(name)
+                && savedDescribe != null && savedDescribe.equals(describe)) {
+            // The server already holds these texts from an earlier tap; only the IM steps are left.
+            continueWithFriend(name);
+        } else {
+            http(name, describe);
+        }
+    }
+
+    private void http(String name, String describe) {
         Map<String,String> params = new HashMap<>();
         params.put("target", "set_memorandum");
         params.put("user_id", TcUserUtil.getUser().getUser_id());
         params.put("to_user_id", to_user_id);
         // The server gets base64 text, while the IM remark later gets the plain text.
-        params.put("memo_name", CodeUtils.base64(v.getText(R.id.edt_mobile)));
-        params.put("describe", CodeUtils.base64(v.getText(R.id.edt_info)));
+        params.put("memo_name", CodeUtils.base64(name));
+        params.put("describe", CodeUtils.base64(describe));
         TcHttpUtils.getInstance().post(Constants.REGISTER_URL, params, new TcResponseHandler<TcBaseBean>(this) {
             @Override
             public void onSucceed(TcBaseBean data) {
-                hideLoding();
-                // The remark is read from the field again here, so the IM remark gets whatever the
-                // field holds when the server replies.
-                addFriend(TcMemorandumActivity.this.v.getText(R.id.edt_mobile));
+                savedName = name;
+                savedDescribe = describe;
+                continueWithFriend(name);
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoding();
-            }
-        });
+                failSave("备注保存失败");
+            }
+        });
+    }
+
+    private void continueWithFriend(String remark) {
+        // A friend request that already succeeded in this visit is not sent again.
+        if (friendAdded) {
+            modifyRemark(remark);
+        } else {
+            addFriend(remark);
+        }
+    }
+
+    private void failSave(String text) {
+        saving = false;
+        hideLoding();
+        TcToastUtils.show(text);
     }
 
     private void addFriend(String remark) {
-        // The request carries empty wording and the source "android". If it fails, the chain stops
-        // and the screen stays open.
+        // The request carries empty wording and the source "android". If it fails, the chain stops,
+        // a toast is shown and the screen stays open; the next tap starts again from this request.
         TIMFriendRequest request = new TIMFriendRequest(to_user_id);
         request.setAddWording("");
         request.setAddSource("android");
@@ -120,12 +169,13 @@
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e("tag", "addFriend err code = " + code + ", desc = " + desc);
-                hideLoding();
+                failSave("添加好友失败");
             }
 
             @Override
             public void onSuccess(TIMFriendResult result) {
                 TUIKitLog.i("tag", "addFriend success");
+                friendAdded = true;
                 // The remark is set only once the friend request has succeeded.
                 modifyRemark(remark);
             }
@@ -140,7 +190,7 @@
             public void onError(int code, String desc) {
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
                 TUIKitLog.e("tag", "modifyRemark err code = " + code + ", desc = " + desc);
-                hideLoding();
+                failSave("设置备注失败");
             }
 
             @Override
